Once a user searches for a site on the choose-site screen, there is no way back to the area list: the back button closes the whole screen, and the sites already loaded for the chosen area are lost. Going back from search results should return to the area list as it was left, with its loaded sites and paging position. Only from that list should back close the screen. Pulling the results should also continue the search being shown, not whatever has since been typed in the box, and an empty keyword should show its message without leaving the current list.

Today doSearch() hides siteListlayout, shows searchResultlayout and sets isSearch to true, and it does this before it even looks at the keyword. Nothing in it, and nothing in the title bar's back case, turns that around. The top_back case simply calls finish(), so the only way out of search results is to leave the screen. Both callers open this screen for a result, so someone who mistypes a search and goes back ends up without a site and has to start again.

Switching the two layouts back is not enough, because the search and the area list share their state. Both lists run over branches, and pageNumber, total and dataModel describe just one query at a time. Take an area with 45 sites of which two pages, 40 sites, are loaded. A search that finds 3 sites leaves pageNumber at 1, dataModel at 4 and probably those 3 sites in branches. If I only made siteListlayout visible again, the area list would sit over the search's data.

So I keep the area list's state when the search layout opens and put it back when it closes. What has to be kept is small: a copy of the sites, the page, the total and the dataModel. In the example, going back restores 40 sites, page 2 and total 45, and the next pull asks for page 3. The alternative is to request page 1 of the area again on every return. That needs fewer fields, but it costs a request, loses everything loaded beyond the first page, and shows nothing if the network is down.

Giving the search a second list with its own counters would be cleaner in principle. It would also touch every reply and every pull, since they all read the shared fields. Keeping and restoring at the two points where the layouts change leaves those paths alone, and that is the smaller risk here.

I hold the open or closed state in its own boolean and do not reuse isSearch. The loader for nearby sites and the one for common sites probably clear isSearch themselves, so a late start-up reply could flip it while the search layout is still on screen. Back has to follow what the user sees, so the new flag changes only where the layouts change.

Opening a search while the area list is still being pulled needs care. That reply would arrive during the search and could land among its results. I cancel the request with the same action.canlce() call the screen already uses, and release the header of siteView. If the pull was for a later page, pageNumber has already moved on, so I step it back by one before keeping it. With 20 sites loaded and a pull for page 2 running, the kept page is 1, and the next pull after returning asks for page 2 and does not skip it.

A pull-down is the other half of that case. It has probably emptied the shared list already, so the copy is empty and there is nothing to restore. When the restored list is empty, closing the search therefore loads page 1 again for the kept dataModel: nearby sites for 2, the area in leftQY for 3, and common sites otherwise. An area that truly has no sites is also asked for again, which is a harmless extra request.

Closing has a matching race, because a search reply can still be on its way when the user goes back. I cancel unconditionally there, since a search sent while isReFresh is still true from an earlier pull shows no progress dialog and leaves no header spinning to detect it by. I also set isReFresh to false, so that a reload after closing shows the dialog. It still has to be checked that canlce() really suppresses a late reply and does not only interrupt the connection; the screen already relies on it for its own cancel.

The search can now be opened more than once, which raises a problem that could not occur before. searchAdapter survives from the first search, and its list has changed underneath it by the time the second one opens. A ListView that becomes visible with a changed, unannounced count throws an exception. Opening the search therefore empties branches and notifies searchAdapter before the layout is shown, and closing notifies siteListAdapter after the restore. Setting total to 0 at the same moment means a pull-up before the first reply is released at once.

The pulls on the results have a fault of their own. In both handlers of searchSitelView, case 4 reads searchKeySiteEt again. Suppose the first page for 火车站 is shown and the user types 机场 without searching. A pull-up then raises pageNumber to 2 and sends 机场 with page 2, so the second page of one search is appended to the first page of another. With the submitted keyword remembered, the same pull sends 火车站 with page 2. A new keyword takes effect only when the user submits it.

That remembered keyword lets the handlers of searchSitelView lose their switch. Once an empty keyword no longer opens the layout, that list only ever shows a search, so the common, nearby and area cases have no purpose there. One loader sets isSearch and dataModel and sends the request, and doSearch() and both pulls share it. In the other direction, siteView is never on screen while a search is, so case 4 goes from its two handlers together with the comment about rereading the box.

An empty box currently shows 目的地不能为空 but has already swapped the layouts, which leaves the user on a results pane with no search behind it. I move the swap behind the check. From the area list, an empty keyword then gives the same toast and the list stays. From existing results, the results stay, and pulling them still repeats the last real keyword.

The device's Back key has to behave like the title bar, so I override onBackPressed() to close the search first and fall through to the superclass otherwise. It is worth checking that the parent activity does not consume the key earlier. While the progress dialog is up, that dialog probably takes Back first, cancels the search and leaves an empty results pane; a second Back then returns to the area list. The typed text stays in the box, so a keyword can be corrected and sent again.

A test should load two pages of an area, search, go back, and check the site count, the page and the total, and then that a pull-up asks for page 3. It should search a second time after that return, because that is where an unannounced list change would crash. Further cases are an empty keyword from each of the two lists, a pull-up after editing the box without submitting, a search started during a pull-down and during a pull-up, and Back on the area list still closing the screen.

@@ -83,9 +83,23 @@
 	private String leftQY; //标识左侧区域或者网点列表被点击的项
 	/**
 	 * When true, requests skip the progress dialog, and replies release the pull header and report
-	 * an empty page; pulls set it and an area click clears it.
+	 * an empty page; pulls set it, and an area click or leaving the search clears it.
 	 */
 	protected boolean isReFresh;
+	
+	/**
+	 * True while the search layout is on screen; only openSearch() and closeSearch() change it.
+	 */
+	private boolean searchOpen;
+	private String searchedKey; //当前搜索结果对应的关键字
+	/**
+	 * The area list's sites, page, total and dataModel, kept while a search uses the shared
+	 * fields, and put back by closeSearch().
+	 */
+	private ArrayList<Site> keptBranches = new ArrayList<Site>();
+	private int keptPageNumber;
+	private int keptTotal;
+	private int keptDataModel;
 	
 	private String goFrom ;
 	private String nearSiteMapGo2Flag;
@@ -286,12 +300,6 @@
 					selectBranchByCondition(null, null, leftQY, pageNumber);
 					break;	
 					
-				case 4:
-					// Search reloads reread the box, so a keyword edited since the last search is
-					// the one sent.
-					String searKey=searchKeySiteEt.getText().toString();
-					selectBranchByCondition(searKey,"南京",null,pageNumber);
-					break;
 				default:
 					break;
 				}
@@ -326,10 +334,6 @@
 					case 3:
 						selectBranchByCondition(null, null, leftQY, pageNumber);
 						break;		
-					case 4:
-						String searKey=searchKeySiteEt.getText().toString();
-						selectBranchByCondition(searKey,"南京",null,pageNumber);
-						break;	
 					default:
 						break;
 					}
@@ -341,8 +345,8 @@
 				
 			}
 		});
-		// Same steps as siteView's handlers, because both lists share branches, pageNumber and
-		// dataModel; only the header released when everything is loaded differs.
+		// Same steps as siteView's handlers over the shared branches and pageNumber, but this list
+		// only ever shows a search, so every pull repeats the keyword of the results on screen.
 		searchSitelView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(
@@ -354,26 +358,7 @@
 				if(searchAdapter!=null) searchAdapter.notifyDataSetChanged();
 				UtilLog.log("下拉刷新", ""+branches.size());
 				pageNumber=1;
-				switch (dataModel) {
-				case 0:
-				case 1:					
-					getCommonBranchList(pageNumber);
-					break;
-					
-				case 2:
-					getBranchListByPosition(pageNumber);
-					break;
-				case 3://区域信息查询
-					selectBranchByCondition(null, null, leftQY, pageNumber);
-					break;
-				case 4:
-					String searKey=searchKeySiteEt.getText().toString();
-					
-					selectBranchByCondition(searKey,"南京",null,pageNumber);
-					break;
-				default:
-					break;
-				}
+				getSearchBranchList(pageNumber);
 				
 			}
 
@@ -385,26 +370,7 @@
 				if(branches.size()<total){ //判断已加载的网点数是否达到搜索结果总数,达到则不再加载
 					
 				    pageNumber++;
-					switch (dataModel) {
-					case 0:					
-					case 1:
-						getCommonBranchList(pageNumber);
-						break;
-						
-					case 2:
-						getBranchListByPosition(pageNumber);
-						break;
-					case 3:
-						selectBranchByCondition(null, null, leftQY, pageNumber);
-						break;		
-					case 4:
-						String searKey=searchKeySiteEt.getText().toString();
-						selectBranchByCondition(searKey,"南京",null,pageNumber);
-						break;	
-						
-					default:
-						break;
-					}
+					getSearchBranchList(pageNumber);
 				} else {
 					refreshView.onRefreshComplete();
 				}
@@ -744,7 +710,11 @@
 		switch (view.getId()) {
 		
 		case R.id.top_back:
-			finish() ;
+			if(searchOpen){
+				closeSearch();
+			}else{
+				finish() ;
+			}
 			break;
 			
 		case R.id.top_action:
@@ -794,22 +764,101 @@
 	}
 	
 	/**
-	 * Switches to the search layout even for an empty keyword. A non-empty text is sent as
-	 * branchName for 南京 with dataModel 4 and page 1, and the keyboard is hidden; an empty box only
-	 * shows a toast.
-	 */
-	private void doSearch(){
+	 * 从服务器获取当前关键字的搜索结果
+	 * @param pageNum				当前页码
+	 */
+	private void getSearchBranchList(int pageNum){
 		isSearch=true;
+		dataModel=4;
+		selectBranchByCondition(searchedKey,"南京",null,pageNum);
+	}
+	
+	/**
+	 * Keeps the area list's state and shows an empty search layout in its place.
+	 */
+	private void openSearch(){
+		// The reply to a running pull would land in the search results, so the pull is given up
+		// and its page is left to be asked for again.
+		if(siteView.isRefreshing()){
+			action.canlce();
+			if(pageNumber>1) pageNumber--;
+			siteView.onRefreshComplete();
+		}
+		keptBranches.clear();
+		keptBranches.addAll(branches);
+		keptPageNumber=pageNumber;
+		keptTotal=total;
+		keptDataModel=dataModel;
+		
+		// An earlier search's adapter still reads branches and must hear of the change before its
+		// list is laid out again.
+		branches.clear();
+		total=0;
+		if(searchAdapter!=null) searchAdapter.notifyDataSetChanged();
+		
+		searchOpen=true;
 		// 设置底层容器布局控件可视或则不可视
 		siteListlayout.setVisibility(View.GONE);
 		searchResultlayout.setVisibility(View.VISIBLE);
-		
+	}
+	
+	/**
+	 * Gives up any running search and returns to the area list as openSearch() kept it.
+	 */
+	private void closeSearch(){
+		action.canlce();
+		searchSitelView.onRefreshComplete();
+		hideSoftKeyboard();
+		searchOpen=false;
+		isSearch=false;
+		isReFresh=false;
+		
+		branches.clear();
+		branches.addAll(keptBranches);
+		keptBranches.clear();
+		pageNumber=keptPageNumber;
+		total=keptTotal;
+		dataModel=keptDataModel;
+		if(siteListAdapter!=null) siteListAdapter.notifyDataSetChanged();
+		
+		searchResultlayout.setVisibility(View.GONE);
+		siteListlayout.setVisibility(View.VISIBLE);
+		
+		// Nothing was kept, for instance because the search interrupted a pull-down: load again.
+		if(branches.isEmpty()){
+			pageNumber=1;
+			if(dataModel==2){
+				getBranchListByPosition(pageNumber);
+			}else if(dataModel==3){
+				selectBranchByCondition(null,"南京",leftQY,pageNumber);
+			}else{
+				getCommonBranchList(pageNumber);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(searchOpen){
+			closeSearch();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A non-empty text becomes the keyword that later pulls repeat: the search layout is opened if
+	 * needed, page 1 is requested and the keyboard is hidden. An empty box only shows a toast and
+	 * leaves the current list in place.
+	 */
+	private void doSearch(){
 		String searKey=searchKeySiteEt.getText().toString();
 		
 		if(searKey!=null && !"".equals(searKey)){
-			dataModel=4;
+			if(!searchOpen) openSearch();
+			searchedKey=searKey;
 			pageNumber=1;
-			selectBranchByCondition(searKey,"南京",null,pageNumber);
+			getSearchBranchList(pageNumber);
 			hideSoftKeyboard();
 		}else{
 			Toast.makeText(UIChooseSite.this, "目的地不能为空", Toast.LENGTH_LONG).show();
